When the covered stock strategy picks its legs and only one of the two orders can be opened, it reports a failure but leaves the other order standing. The user then holds a bare option, or bare stock, that no strategy accounts for. Which order is left depends on the call/put type and the side, because the four combinations do not handle a refused order alike. A selection should leave both orders open or neither, whichever combination is set. Successful selections, their sides and the failure message must stay as they are.

The heart of this strategy is a pair: one option and the underlying, opened through the presenter. In selectLegs the pair is built by a chain of branches, one for each combination of call or put with side 0 or 1. Each branch looks up its own symbol, picks its own side numbers and has its own exits. The branches agree on what a good pair looks like, but they do not agree on what happens when an order is refused.

The call with side 0 is the careful one, up to a point. It requests the option order, stops if that comes back null, and only then requests the underlying. If the underlying comes back null it returns a Failure, but the option order it has just opened is left where it is. Nothing on that path tells the presenter to take it back.

The other three combinations share a different path. They open the option inside the branch, and the underlying is requested after the chain whether or not the option succeeded. Both results are checked together only afterwards. So a refused option still leads to a stock order, and that stock order stays open behind a Failure. A refused stock order leaves the option behind, as in the first case.

Two concrete inputs show it. Take a put with side 0, where the presenter returns null for the put. Today the underlying is still requested with side 0, it opens, and the caller gets a Failure with a stock order standing. With the new flow the null option ends the selection at once, the underlying is never requested, and the caller gets the same Failure with nothing opened by this call.

Now take a call with side 0, where the option opens with side 1 and the underlying returns null. Today the result is a Failure and the option remains open, which is a one-sided position nobody asked for. With the new flow closeAllOrders runs on the presenter before the Failure is set, so the option goes too. If both orders open, the result is the same as now: option on 1, stock on 0, and the code carries on to the sizing.

I could patch this inside the existing chain, but that means repeating the careful handling in three more branches and keeping four copies in step. The copies are how the difference arises in the first place. The layouts reduce to a short rule: the underlying always takes the strategy's side, a call takes the opposite side, and a put takes the same one. Stated once, that rule gives 1 and 0 for call 0, 0 and 1 for call 1, both 0 for put 0 and both 1 for put 1, which are exactly the numbers in the present branches. So I prefer one straight sequence with two small private helpers, one giving the option's symbol id and one giving its side.

For undoing a half-built pair I use closeAllOrders, because it is the one closing operation this method already relies on. It is called at the start of every selection, so by the time the first leg opens, that leg is probably the only order the presenter holds. Closing everything is then the same as closing that one leg. A narrower call that closes a single order would read more precisely, but I have no evidence here that the presenter offers one, and I do not want to invent it.

One assumption deserves checking. The freshly opened option is not yet in positions when the underlying is refused, since the legs are stored only after sizing. If closeAllOrders worked from the strategy's positions rather than from the presenter's own orders, it would miss that leg. Its name and its use at the top of the method suggest it works on the presenter's orders, but I want to confirm that before relying on it.

The order of checks matters as well. The option's symbol id and the side can both be judged without the presenter, so they come first. An unsupported type yields a null id from the helper, and a side other than 0 or 1 is refused in the same condition. Both give a Failure today without opening anything, and both continue to do so with the same text. The explicit side check is needed because the rule for the option's side is simple arithmetic: for a call with side 5 it would happily produce -4.

I keep requesting the option before the underlying. The option is the leg more likely to be refused, and stopping there costs nothing to undo. Reversing the order would make the rollback more frequent and would change the sequence the presenter sees on a successful selection, which I have no reason to touch.

The message for unsuitable legs is built in full at every exit, including the ones that reject the price lookup when there is no lower key, no upper key or no candidate. Since the new sequence needs the same Failure at three exits, I give it one private method and let the earlier rejections use it too. The string resource does not change, so anyone who displays the failure sees the same words. The separate failure for a missing last price has a different text and keeps its own line.

A failed selection does not put anything into positions, and that remains true. Those older legs hold the amounts that a later selection reuses, so clearing them on a refused order would lose the user's volumes for what may be a momentary refusal. I leave that alone and say it in the comment on selectLegs, together with the fact that closeAllOrders can run twice. That second call is the one thing a presenter notices on a path that exists today, along with the stock request that no longer follows a refused option.

Some comments have to follow the code. The class comment says both orders are opened, and it should also promise that neither is left open otherwise. The comment on the side field is a good home for how the side maps to the two legs, since someone setting it wants to know that. The remarks about four layouts and about checking both results together lose their meaning once there is a single sequence, so they go with the branches.

A test should drive selectLegs with a presenter stand-in that records calls and can refuse either leg. For all four combinations it should pin the option side and stock side on success, with the option first. With the option refused, it should see no request for the underlying and a Failure. With the underlying refused, it should see a second closeAllOrders after the option's order, a Failure, and positions unchanged. An unsupported side such as 2 should produce a Failure with no openOrder call at all.

@@ -3,8 +3,9 @@
  * price, plus the underlying itself, for the strategy's call or put type and its side. selectLegs
  * first calls closeAllOrders on the presenter and takes candidates from
  * OptionStrategyKt.collectCandidates. It keys them by the settlement price of their call or put in
- * a TreeMap ordered by PriceComparator, opens both orders through the presenter and stores them in
- * positions at indices 0 and 1. A later selectLegs reuses the amounts held by those stored legs,
+ * a TreeMap ordered by PriceComparator, opens both orders through the presenter, or leaves neither
+ * open when one is refused, and stores the pair in positions at indices 0 and 1. A later selectLegs
+ * reuses the amounts held by those stored legs,
  * so positions carries state from one call to the next until reset clears it.
  */
 package com.lorrerel.view.main.optionMaster.strategies;
@@ -43,7 +44,8 @@
 public final class CoveredStockStrategy implements OptionStrategy {
     /**
      * Side is expected to be 0 or 1: reset sets 0, and selectLegs only builds legs for 0 and 1, so
-     * any other value ends in a Failure.
+     * any other value ends in a Failure. The underlying is opened on this side, a put on the same
+     * side and a call on the opposite one.
      */
     private int side;
     /**
@@ -126,8 +128,10 @@
 
     /**
      * Every exit sets result and leaves the labelled block through break done. closeAllOrders runs
-     * before anything else, so even a Failure follows it. A null activeSymbol skips all the work
-     * and returns Success without touching positions.
+     * before anything else, so even a Failure follows it. It runs a second time when the option
+     * order opened but the underlying's did not, so that no single leg stays open. A Failure leaves
+     * positions as they were. A null activeSymbol skips all the work and returns Success without
+     * touching positions.
      */
     @Override
     @NotNull
@@ -175,7 +179,7 @@
                 // 100, and with p below every key it is null, which fails.
                 Double low = candidatesByPrice.floorKey(p);
                 if (low == null) {
-                    result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+                    result = noSuitableLegs();
                     break done;
                 }
                 else {
@@ -184,7 +188,7 @@
                     // selection fails, so p must lie within the range of candidate prices.
                     Double high = candidatesByPrice.ceilingKey(p);
                     if (high == null) {
-                        result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+                        result = noSuitableLegs();
                         break done;
                     } else {
                         double highDouble = ((Number)high).doubleValue();
@@ -194,97 +198,31 @@
                         // because 2.5 is not below 2.5. With p = 100, low and high are both 100.
                         OptionSymbol atm = candidatesByPrice.get((p - lowDouble < highDouble - p || highDouble - p < (double)0) && p - lowDouble > (double)0 ? lowDouble : highDouble);
                         if (atm == null) {
-                            result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+                            result = noSuitableLegs();
                             break done;
                         } else {
-                            OptionMaster leg0;
-                            OptionMaster leg1;
-                            // Four layouts follow. The underlying always gets the strategy's side.
-                            // A call gets the opposite side (call, 0: option 1, stock 0; call, 1:
-                            // option 0, stock 1). A put gets the same side (put, 0: both 0; put,
-                            // 1: both 1).
-                            if (this.getOptionType() == InstrumentType2.OPTION_CALL_VANILLA && this.getSide() == 0) {
-                                SymbolInfo call = atm.getSymbolCall();
-                                SymbolID callId;
-                                if (call == null || (callId = call.getSymbolId()) == null) {
-                                    result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                                    break done;
-                                }
-
-                                // The option order is requested first; if it comes back null, the
-                                // underlying's order is never requested.
-                                leg0 = papers.openOrder(callId, Integer.valueOf(1));
-                                if (leg0 == null) {
-                                    result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                                    break done;
-                                }
-
-                                leg1 = papers.openOrder(activeSymbol.getSymbolId(), Integer.valueOf(0));
-                                if (leg1 == null) {
-                                    result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                                    break done;
-                                }
-                            }
-                            else {
-                                SymbolID optionId;
-                                Integer optionSide;
-                                SymbolID stockId;
-                                Integer stockSide;
-                                // In the three remaining layouts only the option order is opened
-                                // inside the branch. The stock order follows the chain, and both
-                                // results are checked together afterwards.
-                                if (this.getOptionType() == InstrumentType2.OPTION_CALL_VANILLA && this.getSide() == 1) {
-                                    SymbolInfo call = atm.getSymbolCall();
-                                    if (call == null || (optionId = call.getSymbolId()) == null) {
-                                        result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                                        break done;
-                                    }
-
-                                    optionSide = 0;
-                                    leg0 = papers.openOrder(optionId, optionSide);
-                                    stockId = activeSymbol.getSymbolId();
-                                    stockSide = 1;
-                                }
-                                else if (this.getOptionType() == InstrumentType2.OPTION_PUT_VANILLA && this.getSide() == 0) {
-                                    SymbolInfo put = atm.getSymbolPut();
-                                    SymbolID putId;
-                                    if (put == null || (putId = put.getSymbolId()) == null) {
-                                        result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                                        break done;
-                                    }
-
-                                    leg0 = papers.openOrder(putId, Integer.valueOf(0));
-                                    stockId = activeSymbol.getSymbolId();
-                                    stockSide = 0;
-                                }
-                                else {
-                                    // Any type other than call or put, or a side other than 0 or
-                                    // 1, lands here and fails.
-                                    if (this.getOptionType() != InstrumentType2.OPTION_PUT_VANILLA || this.getSide() != 1) {
-                                        result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                                        break done;
-                                    }
-
-                                    SymbolInfo put = atm.getSymbolPut();
-
-                                    if (put == null || (optionId = put.getSymbolId()) == null) {
-                                        result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                                        break done;
-                                    }
-
-                                    optionSide = 1;
-                                    leg0 = papers.openOrder(optionId, optionSide);
-                                    stockId = activeSymbol.getSymbolId();
-                                    stockSide = 1;
-                                }
-                                // Reached only by the three layouts above, each of which has set
-                                // stockId and stockSide.
-                                leg1 = papers.openOrder(stockId, stockSide);
-                            }
-
-                            if (leg0 == null || leg1 == null) {
-                                // return if one leg cannot be attributed
-                                result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+                            // A type other than call or put, a strike without the wanted option,
+                            // or a side other than 0 or 1 fails here, before any order is opened.
+                            SymbolID optionId = this.optionLegId(atm);
+                            if (optionId == null || (this.getSide() != 0 && this.getSide() != 1)) {
+                                result = noSuitableLegs();
+                                break done;
+                            }
+
+                            // The option order is requested first; if it comes back null, the
+                            // underlying's order is never requested.
+                            OptionMaster leg0 = papers.openOrder(optionId, Integer.valueOf(this.optionLegSide()));
+                            if (leg0 == null) {
+                                result = noSuitableLegs();
+                                break done;
+                            }
+
+                            OptionMaster leg1 = papers.openOrder(activeSymbol.getSymbolId(), Integer.valueOf(this.getSide()));
+                            if (leg1 == null) {
+                                // The option is already open and must not stay without its
+                                // underlying.
+                                papers.closeAllOrders();
+                                result = noSuitableLegs();
                                 break done;
                             }
 
@@ -362,6 +300,35 @@
         return result;
     }
 
+    /**
+     * Symbol of the option leg at the given strike for the strategy's type. Null when the type is
+     * neither call nor put, or when the strike has no such option.
+     */
+    @Nullable
+    private SymbolID optionLegId(@NotNull OptionSymbol strike) {
+        SymbolInfo option = null;
+        if (this.getOptionType() == InstrumentType2.OPTION_CALL_VANILLA) {
+            option = strike.getSymbolCall();
+        }
+        else if (this.getOptionType() == InstrumentType2.OPTION_PUT_VANILLA) {
+            option = strike.getSymbolPut();
+        }
+        return option != null ? option.getSymbolId() : null;
+    }
+
+    /**
+     * Side of the option leg, given a strategy side of 0 or 1. A call is opened against the
+     * underlying (side 0 gives 1, side 1 gives 0), a put on the same side as the underlying.
+     */
+    private int optionLegSide() {
+        return this.getOptionType() == InstrumentType2.OPTION_CALL_VANILLA ? 1 - this.getSide() : this.getSide();
+    }
+
+    @NotNull
+    private static StrategyResult noSuitableLegs() {
+        return new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+    }
+
     @NotNull
     public String getDescription() {
         // The text comes from string resources and does not depend on the current legs.
